When an interface or "has" check fails, the structural type can only answer NO. It cannot say which members were missing or did not match. Any diagnostic built on it can only state that a class does not satisfy the interface. It cannot name the offending members, which is what a developer needs to fix the code.

The interface type should be able to report, for a given type, the names of the members that stop it from matching. The list must be in a stable order. It must follow exactly the same has-check and superclass rules that instanceOf uses, so the two never disagree.

Today instanceOf resolves an ObjectInstance or WeakReferenceType to whatever the namespace registers under its id. Against a Moduledef, it walks the interface's members and looks each one up with findMember, which climbs the superclass chain. It returns QuantumResult.NO at the first member that fails. The rule for failing is the condition (!isHasCheck() || thatValue == null) && !thisValue.equals(thatValue). In a has-check, a member only has to exist. Otherwise it has to equal the declared Valuedef. The InterfaceType branch does the same with plain map lookups and equals. The answer is a single tri-state value, and the member that caused it is lost at the point of the early return.

That is the gap. A caller that wants to explain a failure has only two options. It can re-implement the member loop, which means duplicating the has-check rule and the superclass climb, and it would drift from instanceOf the moment either changes. Or it can give up and print a generic message. The knowledge of which member failed lives only inside this class, so the class should expose it.

I plan a public method that takes the same Namespace and Type as instanceOf and returns the names of the failing members as a List<String>. To keep it in lockstep with instanceOf, I pull the two pieces that must agree into private helpers. The first, resolveReference, does the ObjectInstance/WeakReferenceType swap. The second, memberMatches, holds the has-check rule. instanceOf then calls both, and so does the new method. memberMatches is the exact negation of the existing failing condition: (isHasCheck() && thatValue != null) || thisValue.equals(thatValue). instanceOf's behaviour and its early exit therefore stay as they are. The comment explaining the has-check rule moves onto the helper, so it still sits next to the rule it describes.

I considered two other shapes. One is a richer result type from instanceOf itself. That would ripple into every Type implementation and every caller of instanceOf, so I reject it. The other is to have instanceOf always collect every failure and discard the list. That would cost the early return on a hot path of the type checker. A separate method that only diagnostics call keeps instanceOf cheap.

The cases are these. For a Moduledef, each member is checked with findMember plus memberMatches. For an InterfaceType, each member is compared by equals against the other type's member map, which mirrors instanceOf's second branch. For Any and PolyType, instanceOf answers MAYBE or delegates to checkPolyType, and neither answer can be pinned to one member. I return an empty list there and say so in the javadoc. For any other type, instanceOf says NO outright, so every member is listed. If resolveReference yields null because the namespace has nothing under the id, instanceOf falls through to NO. The new method then reaches the last case and lists all members, which is consistent.

Order matters for messages and for tests. mMembers is a HashMap, and its iteration order is not fixed, as the field's own comment notes. So I sort the collected names with Collections.sort before returning. That needs imports for ArrayList, Collections and List alongside the existing HashMap and Map.

Here is an example. Take a full interface (not has-check) with a function foo and a variable bar. Check it against a class that declares bar with a different type and has no foo anywhere up its chain. Today instanceOf returns NO, stopping at whichever of the two keys the HashMap yields first. With the new method, that same class gives ["bar", "foo"]. If the interface is a has-check instead, bar exists, so memberMatches is true for it, and the result is just ["foo"]. instanceOf still gives NO in both cases.

A second example: an interface with only bar, checked against a subclass whose superclass declares an equal bar. findMember climbs to the superclass and finds it, so instanceOf gives YES and the new method gives an empty list. The equivalence between an empty list and YES for Moduledef and InterfaceType inputs is the property a test should pin down. Tests should also cover has-check versus full check on a same-named member of a different type, the sorted order of two failing names, and Any returning an empty list even though instanceOf gives MAYBE.

Nothing existing changes for callers. instanceOf, instanceOfExcluded, merge, the toString forms and equals keep their results. CallbackType extends this class and overrides several methods. It probably does not override instanceOf's internals, since the new helpers are private and only called from here, but that still has to be checked. FunctionTypeChecker uses instanceOfExcluded, which I leave as it is. It has its own excluded-member logic, and folding it in would change its meaning.

instanceOfExcluded could also get a diagnostic counterpart later. I keep this change to the one rule that instanceOf applies, so the new method's answer matches instanceOf's answer by construction.

@@ -17,7 +17,10 @@
 import com.garmin.monkeybrains.compiler2.ir.namespace.Valuedef;
 import com.garmin.monkeybrains.compiler2.ir.namespace.Variabledef;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -125,6 +128,20 @@
 		return result;
 	}
 	
+	// Swaps a reference for the type the namespace registers under its id
+	private Type resolveReference(Namespace namespace, Type x) {
+		if (x instanceof ObjectInstance || x instanceof WeakReferenceType) {
+			return namespace.find(x.getId());
+		}
+		return x;
+	}
+	
+	// With a has-check, a member only has to exist on that or an ancestor; otherwise it must
+	// also equal the declared Valuedef, so a same-named member of a different kind or type fails.
+	private boolean memberMatches(Valuedef thisValue, Valuedef thatValue) {
+		return (isHasCheck() && thatValue != null) || thisValue.equals(thatValue);
+	}
+	
 	/**
 	 * Returns true when every member is either found on module or its ancestors or reported by
 	 * module.hasExcludedMember; an interface with no members always gives true.
@@ -140,6 +157,37 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the names of the members that keep x from matching this type, sorted by name, using
+	 * the same reference resolution and has-check rule as instanceOf. Against a Moduledef or an
+	 * InterfaceType the list is empty exactly when instanceOf gives YES. Any and PolyType give an
+	 * empty list, as their answer is not decided member by member; any other type lists every
+	 * member.
+	 */
+	public List<String> getMismatchedMembers(Namespace namespace, Type x) {
+		x = resolveReference(namespace, x);
+		List<String> result = new ArrayList<>();
+		if (x instanceof Moduledef) {
+			Moduledef that = (Moduledef)x;
+			for (String key: mMembers.keySet()) {
+				if (!memberMatches(mMembers.get(key), findMember(key, that, namespace))) {
+					result.add(key);
+				}
+			}
+		} else if (x instanceof InterfaceType) {
+			InterfaceType that = (InterfaceType)x;
+			for (String key: mMembers.keySet()) {
+				if (!mMembers.get(key).equals(that.mMembers.get(key))) {
+					result.add(key);
+				}
+			}
+		} else if (!(x instanceof Any) && !(x instanceof PolyType)) {
+			result.addAll(mMembers.keySet());
+		}
+		Collections.sort(result);
+		return result;
+	}
+	
 	@Override
 	public QuantumResult instanceOf(Namespace namespace, Type x) {
 		return instanceOf(namespace, x, false);
@@ -149,20 +197,13 @@
 	public QuantumResult instanceOf(Namespace namespace, Type x, boolean makeCollectionsEqual) {
 		// References are swapped for the type registered under their id, so a class instance is
 		// matched through its Moduledef's members.
-		if (x instanceof ObjectInstance || x instanceof WeakReferenceType) {
-			NamespaceId id = x.getId();
-			x = namespace.find(id);
-		}
+		x = resolveReference(namespace, x);
 		
 		if (x instanceof Moduledef) {
 			Moduledef that = (Moduledef)x;
 			for (String key: mMembers.keySet()) {
-				Valuedef thisValue = mMembers.get(key);
 				Valuedef thatValue = findMember(key, that, namespace);
-				// With a has-check, a member only has to exist on that or an ancestor; otherwise
-				// it must also equal the declared Valuedef, so a same-named member of a different
-				// kind or type gives NO.
-				if ((!isHasCheck() || thatValue == null) && !thisValue.equals(thatValue)) {
+				if (!memberMatches(mMembers.get(key), thatValue)) {
 					return QuantumResult.NO;
 				}
 			}
